insertDownlistGroups closes the connection a caller passes in. Every other maplist method that takes an SQLiteDatabase leaves a caller's db open and closes only a database it opened itself, so that several maplist calls can share one connection. After a group insert, any later call on that shared connection fails. Those failures are printed and swallowed, so callers silently get defaults such as false or nothing written.

The method should follow the same ownership rule as clearMapList and insertDownlists. Its per-group error handling, insert order and the exceptions that reach callers should stay as they are today.

The class lets a caller share one connection across several maplist calls. clearMapList, insertDownlists, updateMapList and hasMapChannel each take an SQLiteDatabase. They record whether they opened one themselves in an opened flag, and in their finally they close db only when opened is true. insertDownlistGroups also takes a db and opens one when it is null. After its loop, though, it closes db whenever it is non-null, so it cannot tell a connection it owns from one the caller lent it.

Here is what that does to a caller running a sequence on one handle. The caller opens a database, calls clearMapList(db), then insertDownlistGroups(groups, db), then hasMapChannel("x", db). The first two calls work, but the group insert closes the handle on its way out. hasMapChannel then calls rawQuery on a closed database, which throws IllegalStateException. Its catch prints the trace and it returns false even when "x" is in maplist. A caller that uses hasMapChannel to choose between updateMapList and insertDownlists would then probably take the insert path, and that path fails on the same closed handle and swallows the error too. Nothing fails loudly; the data is just wrong or missing. With the fix, the handle is still open after the group insert, and hasMapChannel returns true for a channel that is present.

The fix is to give insertDownlistGroups the same shape as its siblings. It sets opened to true only when it calls openDatabase itself, and it closes db in a finally only if opened is set. I use try/finally around the loop rather than closing after it. That way a database the method opened is still released if something escapes the loop. A null downlistss is one example: downlistss.size() throws before any group runs.

I considered adding a catch to the outer try as well, to match insertDownlists. I decided against it. Today an exception from the outer loop, such as that null list, reaches the caller, and I do not want to change which exceptions callers see. A finally with no catch keeps propagation exactly as it is. Each group keeps its own inner try/catch, so the documented rule still holds: with three groups and a failing row in the second, groups one and three are fully inserted and only the rest of group two is skipped.

Edge cases. When db is null, openDatabase may itself return null. Then opened is true, every execSQL in every group throws a NullPointerException that the inner catch swallows, and the finally skips close because db is null. That matches today's result. When db is null and everything succeeds, the method opens, inserts and closes just as before, so callers that pass null notice nothing. Only callers that pass their own handle see a difference, and the difference is the one they need: their handle is still open afterwards. In the case where downlistss is null and a caller's db was passed in, today the exception escapes before the close line, so the handle stays open. With the fix it also stays open, so nothing changes there either.

The loop itself is unchanged apart from one extra level of indentation inside the new try. The odd pattern of allocating an ArrayList and then overwriting it with downlistss.get(i) is harmless, and I leave it alone because it has nothing to do with connection ownership.

The method's doc comment should now say how a passed-in db is treated, pointing to clearMapList as insertDownlists' comment already does. The class header already says that methods taking an SQLiteDatabase let a caller run several maplist calls on one connection, and this method will now honour that, so the header needs no change. The method keeps the same name and parameters, so any existing caller still compiles.

A test should open a database, call insertDownlistGroups with it and a couple of small groups, and then check that db.isOpen() is still true and that a follow-up hasMapChannel on the same handle returns true for an inserted channel name. A second case should pass null and check that the rows are written, which confirms the method still opens its own connection. A third case should feed a group with a failing row between two good groups and confirm the surrounding groups are inserted. That pins down that the per-group isolation survives the new outer try.

@@ -336,33 +336,39 @@
 	/**
 	 * Inserts every group into maplist in list order. Each group has its own try, so an exception
 	 * stops only the rest of that group. Example: with three groups and a failing row in the
-	 * second, groups one and three are fully inserted.
+	 * second, groups one and three are fully inserted. A db that is passed in is handled as in
+	 * clearMapList: it stays open for the caller, and only a database opened here is closed.
 	 */
 	public synchronized void insertDownlistGroups(
 			ArrayList<List<Downlist>> downlistss, SQLiteDatabase db) {
+		boolean opened = false;
 		if (db == null) {
 			db = openDatabase();
-		}
-		for (int i = 0; i < downlistss.size(); i++) {
-			List<Downlist> downlists = new ArrayList<Downlist>();
-			downlists = downlistss.get(i);
-			try {
-				for (Downlist downlist : downlists) {
-					db.execSQL(
-							"insert into maplist(channelname,filesize,information,filename,downloadlink,time) values (?,?,?,?,?,?)",
-							new Object[] { downlist.getChannelname(),
-									downlist.getFilesize(),
-									downlist.getInformation(),
-									downlist.getFilename(),
-									downlist.getDownloadlink(),
-									downlist.getTime() });
+			opened = true;
+		}
+		try {
+			for (int i = 0; i < downlistss.size(); i++) {
+				List<Downlist> downlists = new ArrayList<Downlist>();
+				downlists = downlistss.get(i);
+				try {
+					for (Downlist downlist : downlists) {
+						db.execSQL(
+								"insert into maplist(channelname,filesize,information,filename,downloadlink,time) values (?,?,?,?,?,?)",
+								new Object[] { downlist.getChannelname(),
+										downlist.getFilesize(),
+										downlist.getInformation(),
+										downlist.getFilename(),
+										downlist.getDownloadlink(),
+										downlist.getTime() });
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (db != null) {
-			db.close();
+			}
+		} finally {
+			if (opened && db != null) {
+				db.close();
+			}
 		}
 	}
 
